The lock-and-conflict check on GMAO objects takes ids and versions as two separate lists. The caller has to keep them aligned by hand, and a slip pairs an object with another object's version without any compile-time sign. Callers should also be able to give each id together with its version, in one argument. The existing two-list call must keep working as it does, and implementing classes should need no change.

lockAndCheckGMAOObjectIsInConflict accepts a List of ids and a List of versions, and its comment says only that they are separate parallel lists. The link between an object and its version is therefore nothing but a shared index. Both parameters are List<String>, so the compiler cannot help if the two are swapped, if one is filtered and the other is not, or if they come from differently ordered sources. For a check that decides whether somebody else has changed an object, a wrong pairing is a poor way to fail: it probably shows up as a false conflict, or as a real one that goes unnoticed.

A Map from id to version expresses the pairing directly, so I add a variant of the same operation that takes one. Keeping the name is safe because the parameter count differs, so no existing two-argument call becomes ambiguous. I considered a length check on the two lists, but it would miss swapped or shifted entries and would change what today's callers get. The neighbouring getGMAOObjectsVersion takes a Set of ids, and a Map fits that view of one entry per object.

The new variant has to be a default method. GMAO2FacadeAdapter is an abstract class that implements GMAO2Facade, so another abstract operation would pass silently there and then break its concrete subclasses. The default body walks the entries once, fills both lists in the same step and hands them to the two-list operation, so locking and comparison stay where they are. This needs a Java 8 source level, which still has to be checked in the build. If the facade is ever reached through a dynamic proxy, the handler would receive the new call itself, and that also deserves a check.

Take ids A12, B7, C3 with versions 4, 9. Under the present signature that call compiles and reaches the implementation with three ids and two versions, and nothing in the interface says what happens to C3. With the new variant, a map holding A12=4 and B7=9 in insertion order becomes the lists A12, B7 and 4, 9, and C3 cannot be given without an entry of its own. If the same pairs are put in as B7=9 then A12=4, the lists come out as B7, A12 and 9, 4: another order, but still the right pairs.

Order follows the map's iteration, so a caller who cares about the order of locking should pass an ordered map; I say so in the comment. An empty map gives two empty lists, a null version travels on as null, and a null map fails at once with a NullPointerException. A test should use a small stub that records its arguments and pin down that both lists have equal length, that each index holds a matching pair, that a LinkedHashMap keeps its order, and that the NodeList from the two-list call is returned as is.

@@ -1,5 +1,6 @@
 package net.torlatix.facade;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -90,9 +91,35 @@
 	NodeList getGMAOObjectVersion(String objId);
 	NodeList incrementGMAOObjectListVersion(Collection<String> obsjIdLst);
 	/**
-	 * The objIdLst and objVersionLst lists are passed as separate parallel lists.
+	 * The objIdLst and objVersionLst lists are passed as separate parallel lists:
+	 * the version at a given index goes with the object id at the same index.
+	 * The Map variant below keeps each id and its version together.
 	 */
 	NodeList lockAndCheckGMAOObjectIsInConflict(List<String> objIdLst,List<String> objVersionLst);
+
+	/**
+	 * Same operation as the two-list variant, with each version keyed by its object id,
+	 * so that an id can never be paired with the version of another object.
+	 * The objects are passed on in the iteration order of the map: use an ordered map
+	 * when the order matters.
+	 *
+	 * @param objVersionById the version held by the caller for each object id
+	 * @return the result of the two-list variant, unchanged
+	 */
+	default NodeList lockAndCheckGMAOObjectIsInConflict(Map<String, String> objVersionById)
+	{
+		List<String> objIdLst = new ArrayList<String>(objVersionById.size());
+		List<String> objVersionLst = new ArrayList<String>(objVersionById.size());
+
+		for (Map.Entry<String, String> objVersion : objVersionById.entrySet())
+		{
+			objIdLst.add(objVersion.getKey());
+			objVersionLst.add(objVersion.getValue());
+		}
+
+		return lockAndCheckGMAOObjectIsInConflict(objIdLst, objVersionLst);
+	}
+
 	NodeList getGMAOObjectsVersion(Set<String> idObjs);
 
 	NodeList getNbRegulationEngineJob();
